The event detail screen shows when an event starts, but a user who has signed up has no quick way to keep that date. They have to copy the title, time and address into their calendar by hand. Tapping the start time line should open the device's calendar with a new event already filled in: the title, the start time shown on screen, the address when there is one, and the sponsor. Nothing should happen before the detail has loaded. If the device has no calendar app, the user should see a short message instead of a crash.

Today updateUI writes the start time into tv_date as the "活动时间: " label plus DateUtil.getDateTime of the start time. Start time is parsed from seconds with Long.parseLong and multiplied by 1000. The line is display only. onViewClick is bound through the xUtils @OnClick annotation to back_top_activity, tv_situation, iv_rigth_top_activity and btn. tv_date is not among them, so tapping the date does nothing. The entity already holds everything a calendar entry needs: getTitle, getStart_time, getAddress and getEntre on the activity object.

The simplest route is to add R.id.tv_date to the @OnClick id list and handle it in the same switch. That matches how tv_situation becomes clickable: xUtils sets the listener, which also makes the view clickable. A separate long-press listener set in init would be a second click mechanism that nothing else in this class uses.

For the calendar itself I use the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with extras for the begin time, title, location and description. This opens the user's calendar app with a prefilled form the user confirms. It needs no calendar permission, unlike writing rows through a ContentResolver, which would also add an event silently. It needs one new import, android.provider.CalendarContract. That class has been in the framework since API 14, and this app's minimum SDK is probably at or above that, but it is worth checking.

The begin time must be converted exactly as tv_date converts it, so the calendar and the screen agree. For a start_time of "1700000000" the display uses 1,700,000,000,000 ms, and EXTRA_EVENT_BEGIN_TIME gets the same 1,700,000,000,000. No end time is passed. The only other timestamp the screen reads is apply_et, the sign-up deadline, which would be wrong as an event end. The calendar app then probably applies its own default duration, and the user can adjust it.

The address extra is only set when getAddress is non-empty, the same test updateUI uses before colouring the address. An empty location field in the form is then left blank rather than set to an empty string. The description reuses the "主办单位: " prefix that tv_sponsor shows, so the entry reads the same as the screen.

detailEntity is null until the flag-0 response arrives, and the share branch already breaks out early when it is. The tv_date branch does the same before calling the new helper. The helper can then read the entity freely, as apply() does with its own data. The comment on the detailEntity field says the share click is what checks for null, so it has to name the calendar click too or it becomes incomplete.

A device without any app that handles the insert intent would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity(getPackageManager()) first and show a short toast, "未找到日历应用", in the Toast style the class already uses for button states. I return without starting anything.

Nothing else changes. The is_apply states, the apply request with flag 1, the tv_situation navigation and the share call are untouched. The tv_date text stays exactly as updateUI writes it, and the two callers that start this activity with an "id" extra still work. A test should check four things. A tap on tv_date before the detail arrives starts nothing. After load, the launched intent carries ACTION_INSERT, the events URI, a begin time of start_time times 1000 and the entity title. An entity with an empty address carries no location extra. With no resolving activity, only the toast appears.

@@ -9,6 +9,7 @@
 package com.lanrania.app.activity;
 
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,7 +67,8 @@
 	private TextView tv_address;
 
 	/**
-	 * Null until the first flag-0 response arrives; the share click checks for this before use.
+	 * Null until the first flag-0 response arrives; the share and calendar clicks check for this
+	 * before use.
 	 */
 	private ActionDetailEntity detailEntity;
 
@@ -247,11 +249,18 @@
 		}
 	}
 
-	@OnClick({R.id.back_top_activity,R.id.tv_situation,R.id.iv_rigth_top_activity,R.id.btn})
+	@OnClick({R.id.back_top_activity,R.id.tv_situation,R.id.iv_rigth_top_activity,R.id.btn,R.id.tv_date})
 	public void onViewClick(View view){
 		switch (view.getId()) {
 		case R.id.back_top_activity:
 			onBackPressed();
+			break;
+
+		case R.id.tv_date:
+			if (detailEntity == null) {
+				break;
+			}
+			addToCalendar();
 			break;
 
 		case R.id.tv_situation:
@@ -311,4 +320,26 @@
 		params.addBodyParameter("token", LoginSharePreferences.getToken());
 		UtilHttp.sendPost("https://api.backend.example/activity/apply_activity", params,1, this);
 	}
+
+	/**
+	 * Opens the system calendar's new-event screen prefilled with the title, start time, address
+	 * and sponsor. The start time is converted from seconds exactly as tv_date shows it; no end
+	 * time is passed, since apply_et is the sign-up deadline and not the event end.
+	 */
+	private void addToCalendar(){
+		long start_time = Long.parseLong(detailEntity.getActivity().getStart_time()) * 1000;
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start_time);
+		intent.putExtra(CalendarContract.Events.TITLE, detailEntity.getActivity().getTitle());
+		if (StringUtils.isNotEmpty(detailEntity.getActivity().getAddress())) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, detailEntity.getActivity().getAddress());
+		}
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, "主办单位: " + detailEntity.getActivity().getEntre());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
